Two of the shared error texts, the EC key size one and the invalid array range one, are bare patterns with %d slots. Each caller has to do its own formatting, keep the values in the right order, and pick a locale. A swapped order or a missing value still compiles, and formatting in the device locale can put non-ASCII digits into an error text. Callers in Kotlin and Java should be able to get the finished message from whole-number values, with the same digits on every device. The existing patterns must stay usable exactly as they are now.

EC_KEY_SIZE_ERROR and ARRAY_RANGE_ERROR are templates rather than finished messages. The first has two %d slots, for the wanted size and the actual size. The second has three, for buffer length, offset and length. Today the only statement of that contract is the KDoc above each field. The type of both fields is plain String, so the compiler knows nothing about how many values belong in them, in which order, or of which type.

That leaves three mistakes open to anyone who formats them by hand. Passing too few values compiles and then throws a MissingFormatArgumentException, which hides the error the caller wanted to report. Swapping two values also compiles, and it produces a message that reads well but is wrong. The third is the locale: Kotlin's format without a locale argument uses the default format locale, and %d writes its digits in that locale's numeral system. An error text that ends up in logs or crash reports is then harder to search.

I want to add one function per template, ecKeySizeError and arrayRangeError, with named Int parameters. The parameter list then carries the count and the type, and Kotlin callers can use named arguments to make the order explicit. Java callers still pass Ints by position, so a swap remains possible there, but the parameter names at least appear in the editor. Both functions get @JvmStatic, because the header says Java callers read the fields as plain static fields, and having to go through INSTANCE for the functions alone would be awkward.

The alternative is to replace the templates with functions altogether, or to turn them into something other than a String. I reject that because the fields are public and other code probably formats them directly. Both fields keep their names, types and values, so such code gets the same result as before. Other constants are not involved either: the purchase analytics event, for instance, passes UTM_TERM_PARAM as a bundle key, and that remains a plain field.

The fields are mutable, and the header promises that every later reader sees a reassigned value. The functions therefore have to read the field on each call instead of repeating the literal or keeping a copy. If someone replaces a template with one that has fewer slots, the formatter ignores the surplus values. If the replacement has more slots, the call throws, just as direct formatting with the same values would. I do not want to catch that, since it points at a bad template. The header comment should say that the functions follow a reassigned field.

For the locale I choose Locale.ROOT, which needs an import of java.util.Locale. It gives ASCII digits whatever the device is set to, and plain %d adds no grouping separators. Take a wanted size of 32 and an actual size of 16. Calling EC_KEY_SIZE_ERROR.format(32, 16) under an English default gives "invalid EC key size, want 32 got 16". Under a default locale that uses Arabic-Indic digits, the same call gives those digits instead. ecKeySizeError(32, 16) gives the ASCII text in both cases.

For the array range, a buffer of length 8 with offset 6 and length 4 gives "Array range is invalid. Buffer.length=8, offset=6, length=4" from arrayRangeError(8, 6, 4). Negative values matter here, because a negative offset is a typical reason to report such a range; %d prints -1 as "-1" under Locale.ROOT. The functions do not check whether the range really is invalid. They only build text, and that decision stays with the caller.

A test should pin both example messages exactly, using three different values for the array range so that a swapped argument shows up. It should repeat one of them with the default locale set to one with non-ASCII digits, and restore the default afterwards. A last case should reassign a template, check that the function follows it, and put the old value back, because the object is shared across the whole process. The KDoc on each template should also point to its function, so that a reader who finds the field finds the safer way to use it.

@@ -3,8 +3,13 @@
  * type names, separators, error and warning texts, and format patterns. Each field is a @JvmField
  * var, so Java callers read it as a plain static field. Any caller can also reassign it, and every
  * later reader then sees the new value rather than the literal shown here.
+ *
+ * The error texts with %d slots also have a function that returns the finished message. It reads
+ * the field on every call, so it follows a reassigned value too.
  */
 package ai.moises.ui.playlist.createplaylist.strings
+
+import java.util.Locale
 
 object StringConstants {
     @JvmField var CLOSE_PAREN = ")"
@@ -15,7 +20,8 @@
     @JvmField var SUM_AGGREGATE = "SUM"
     /**
      * Format string with two %d slots, filled in order with the wanted size and the actual size,
-     * so 32 and 16 give "invalid EC key size, want 32 got 16".
+     * so 32 and 16 give "invalid EC key size, want 32 got 16". Prefer [ecKeySizeError], which
+     * fills the slots in that order.
      */
     @JvmField var EC_KEY_SIZE_ERROR = "invalid EC key size, want %d got %d"
     @JvmField var GET_INT_METHOD = "getInt"
@@ -32,7 +38,8 @@
     @JvmField var FACTOR_AT_MIN_SEPARATOR = ", factorAtMin="
     @JvmField var CLICK_TIMESTAMP_KEY = "click_ts"
     /**
-     * Takes three %d arguments in order: buffer length, offset and length.
+     * Takes three %d arguments in order: buffer length, offset and length. Prefer
+     * [arrayRangeError], which fills the slots in that order.
      */
     @JvmField var ARRAY_RANGE_ERROR = "Array range is invalid. Buffer.length=%d, offset=%d, length=%d"
     @JvmField var HEADER_BLOCK_KEY = "headerBlock"
@@ -87,4 +94,27 @@
         "during Google internal testing where locally-built libraries are used"
     @JvmField var UNKNOWN_TYPE = "UNKNOWN"
     @JvmField var LOCALE_KEY = "locale"
+
+    /**
+     * Returns [EC_KEY_SIZE_ERROR] with its slots filled in. The digits are ASCII in every default
+     * locale.
+     *
+     * @param want the key size that was expected
+     * @param got the key size that was found
+     */
+    @JvmStatic
+    fun ecKeySizeError(want: Int, got: Int): String =
+        EC_KEY_SIZE_ERROR.format(Locale.ROOT, want, got)
+
+    /**
+     * Returns [ARRAY_RANGE_ERROR] with its slots filled in. The digits are ASCII in every default
+     * locale. The values are only reported, not checked.
+     *
+     * @param bufferLength the length of the whole buffer
+     * @param offset the start of the rejected range
+     * @param length the length of the rejected range
+     */
+    @JvmStatic
+    fun arrayRangeError(bufferLength: Int, offset: Int, length: Int): String =
+        ARRAY_RANGE_ERROR.format(Locale.ROOT, bufferLength, offset, length)
 }
